On the batch operation screen, refreshing or re-sorting the list throws away the devices the user has checked, while the select-all label keeps its old number. A device passed in as pre-checked is checked again on every reload, even after the user has unchecked it. For factory reset and reboot that is risky.

Checked devices should stay checked, and unchecked ones unchecked, across refresh, sort and paging; devices that leave the list should be forgotten. The select-all box and label should always match the loaded devices, with the "Select all" wording everywhere.

The selection on this screen currently lives in two places that can drift apart. One is the isSelected flag on each record, and the other is selectedCount, a running number that item taps, the select-all box and onPhonesLoaded each adjust by their own rules. Neither survives a reload. When page 1 arrives, onPhonesLoaded sets selectedCount to 0 and hands the response's records to setNewData, so whatever was checked on the previous records goes with them.

The only choice carried into new records is selectDeviceId, and it is carried too eagerly. The loop in onPhonesLoaded sets isSelected on any record whose deviceId equals it, on every load and without looking at what the user has done since. If the screen opens with device 7 and the user unchecks it, the next refresh checks it again. This screen's buttons reset and reboot devices, so a device that quietly comes back into the selection is the worst part of the problem.

The select-all box does not tell the user about any of this. After each load onPhonesLoaded only calls setChecked(false) and never touches the text. The label therefore keeps the number from before the reload, and a pre-checked device is counted in selectedCount without appearing in the label.

Take four devices with ids 11 to 14, where the user taps 11 and 12. The label reads "Select all (2)". After a refresh under the present lines the new records are probably all unchecked, selectedCount is 0, and the label still says "Select all (2)". Tapping 13 then brings the count to 1 and the label to "Select all (1)". With the new lines 11 and 12 come back checked, the label still says "Select all (2)" and is right, and tapping 13 gives "Select all (3)".

What is missing is a memory of the choice that does not hang on the record objects. I keep the ids of checked devices in a set, checkedIds, and let each arriving record take its isSelected value from it. The passed device is added to that set once, in initParams, when the extra is not -1. From then on it is an ordinary choice: unchecking device 7 removes its id, and no reload puts it back.

A smaller alternative is to read the flags off the old adapter data just before replacing it. That works for a list of one page, but it loses choices with paging. A refresh goes back to page 1, so a device checked on page 2 is not among the new records until page 2 loads again, and by then the old flags are gone. The set holds the id until its page arrives, and the same mechanism covers a pre-checked device that only turns up on a later page.

The ids go in as strings through String.valueOf, both from the int extra and from record.deviceId. Storing and looking up then use one form, and a match depends on the printed id alone. This costs a short string per record on each load, which is negligible next to the request that fetched the list.

A set that only grows would be wrong in its own way: a device that leaves the group and comes back much later would appear checked out of nowhere. I therefore drop ids that are absent from the adapter data, but only once the list is complete, meaning the response is the last page or is empty. Doing it after page 1 of 3 would throw away exactly the choices from pages 2 and 3 that I want to keep. An empty page 1 leaves no data, so everything is forgotten, including a passed device that has not appeared.

For the count I prefer to recompute rather than maintain. updateSelectAll walks the loaded records, counts the checked ones and sets both the box and the text, and every path that changes the selection ends there. The walk is linear in the list length on each tap, which is fine for a list of this kind, and it removes the arithmetic that lets selectedCount go stale. The number covers loaded records only, not remembered ids whose page is still to come. The action buttons start from adapter.getData() as well, so the label should agree with what they send.

The condition for a checked box changes slightly. toggleItemSelection compares the count with getItemCount(), which probably includes the load-more row while more pages remain, so checking every device by hand may fail to check the box. I compare with getData().size() instead and also require a count above zero. A list with a single pre-checked device now shows the box checked after loading, where today it is always cleared.

The empty list is worth following through as well. With no records, tapping the box today leaves it checked and the label reads "All (0)", since the loop over the records never runs. With the new lines the count is 0, so the box goes back to unchecked and the label to plain "Select all". Unchecking the box clears the whole set, not just the ids of loaded records, because a user who clears everything should not find a device from an unloaded page checked later.

The wording differs by path today: the box handler writes "All (4)" while an item tap writes "Select all (3)", and the first text has a leading space. With one method writing the label there is one form, the select_all string with a number after it when something is checked. The leading space goes, since the label already loses it after the first tap.

With the count gone, toggleItemSelection needs only the position. Its label text, adapter and view arguments fall away, and with them the import of BaseQuickAdapter. The public adapter and mRecyclerView fields stay as they are; an existing Robolectric test waits on adapter.getData() and taps the cb_button inside the first two rows, and those taps should still flip the same flags through the item listener. I keep the null check on records while loading and counting, because the present loop tolerates null entries there.

A test should pin the reload behaviour first: check two of four devices, deliver page 1 again with fresh records, and expect the same two checked and a label ending in (2). A second case opens with a passed device, unchecks it, reloads and expects it to stay unchecked. A third uses two pages: a device checked on page 2 is still checked after a refresh once page 2 loads again, and the number counts only what is loaded in between. The last case removes a checked device from a complete list, then brings it back and expects it unchecked.

@@ -3,7 +3,7 @@
  * In batch mode the action is a factory reset or a reboot; in Root mode it is a root disable or
  * enable. The device list comes from the view model page by page; the `page` field decides whether
  * a result replaces or extends the adapter data. Item taps, the select-all box and
- * `onPhonesLoaded` share `selectedCount` and the records' `isSelected` flags. A button click
+ * `onPhonesLoaded` share `checkedIds` and the records' `isSelected` flags. A button click
  * checks the selection, a confirm dialog calls the view model, and the matching observer either
  * posts bus events and finishes, or shows a toast.
  */
@@ -32,7 +32,6 @@
 import com.ld.base.arch.base.android.BaseActivity;
 import com.ld.base.mui.bar.TopBarLayout;
 import com.ld.base.mui.customui.alphaview.MUIAlphaImageButton;
-import com.ld.base.rvadapter.BaseQuickAdapter;
 import com.ld.common.arouter.LauncherArouterHelper;
 import com.ld.common.bean.DeviceOrderBy;
 import com.ld.common.bean.PhoneRsp;
@@ -48,7 +47,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The router opens this screen by this path; the extras it expects are read in initParams.
@@ -104,15 +105,11 @@
         public
         CheckBox cb_all;
         /**
-         * Running count of checked records. It is kept in step by item taps, select-all and
-         * onPhonesLoaded, and drives the select-all label and its checked state.
-         */
-        private int selectedCount;
+         * Ids of the checked devices, kept apart from the records because a reload replaces them.
+         * It can hold ids whose page is not loaded yet; the select-all label does not count those.
+         */
+        private final Set<String> checkedIds = new HashSet<>();
         private MUIAlphaImageButton sortButton;
-        /**
-         * Device id to pre-check when the list loads; -1 when the extra is absent.
-         */
-        private int selectDeviceId;
 
         @Override
         public int getLayoutId() {
@@ -128,7 +125,12 @@
                         deviceIds = getIntent().getStringExtra("deviceIds");
                         cardType = getIntent().getIntExtra("cardType", 0);
                         groupId = getIntent().getIntExtra("groupId", -1);
-                        selectDeviceId = getIntent().getIntExtra("selectDeviceId", -1);
+                        // The passed device starts out checked. After that it is an ordinary
+                        // choice, so unchecking it lasts across reloads.
+                        int selectDeviceId = getIntent().getIntExtra("selectDeviceId", -1);
+                        if (selectDeviceId != -1) {
+                                checkedIds.add(String.valueOf(selectDeviceId));
+                        }
                 }
         }
 
@@ -315,8 +317,6 @@
                         LauncherArouterHelper.launchLogin();
                         finish();
                 }
-                String selectAll = getString(com.ld.common.R.string.select_all);
-                cb_all.setText(" " + selectAll);
                 // Paging uses the adapter's load-more listener below, not the refresh layout's.
                 refresh.setEnableLoadMore(false);
                 refresh.setOnRefreshListener(refreshLayout -> {
@@ -330,8 +330,9 @@
                         mRecyclerView.setAdapter(adapter);
                 }
                 adapter.setOnItemClickListener((adapter, view, position) -> {
-                        toggleItemSelection(selectAll, adapter, view, position);
-                });
+                        toggleItemSelection(position);
+                });
+                updateSelectAll();
                 //设置加载更多
                 adapter.setOnLoadMoreListener(() -> {
                         loadMore();
@@ -364,25 +365,19 @@
                 }
         }
         /**
-         * Handles each list response. The first page replaces the data and resets the count; later
-         * pages are appended. Load-more is then marked complete or ended from the page count.
+         * Handles each list response. The first page replaces the data; later pages are appended.
+         * Load-more is then marked complete or ended from the page count. Devices checked before
+         * the load are checked again, and the select-all box follows the result.
          */
         public void onPhonesLoaded(PhoneRsp obdeZa) {
                 refresh.finishRefresh(true);
-                // Only the first page resets the count, because later pages add to records already
-                // counted.
-                if (page == 1) {
-                        selectedCount = 0;
-                }
                 if (obdeZa != null && obdeZa.records != null) {
-                        // Null records are skipped. A record whose deviceId equals selectDeviceId
-                        // is checked and counted, so the passed device starts out selected.
+                        // Null records are skipped. The others take their checked state from
+                        // checkedIds, whichever page they come on.
                         for (RecordsBean record : obdeZa.records) {
-                                if (record != null)
-                                        if (record.deviceId == selectDeviceId) {
-                                                record.isSelected = true;
-                                                selectedCount += 1;
-                                        }
+                                if (record != null) {
+                                        record.isSelected = checkedIds.contains(String.valueOf(record.deviceId));
+                                }
                         }
                         if (page == 1) {
                                 adapter.setNewData(obdeZa.records);
@@ -394,6 +389,7 @@
                         if (page < obdeZa.pages) {
                                 adapter.loadMoreComplete();
                         } else {
+                                forgetMissingDevices();
                                 adapter.loadMoreEnd(true);
                         }
                 } else {
@@ -405,10 +401,9 @@
                         } else {
                                 adapter.loadMoreEnd(true);
                         }
-                }
-                // The select-all box is unchecked after every load, even when the pre-selected
-                // device was counted.
-                cb_all.setChecked(false);
+                        forgetMissingDevices();
+                }
+                updateSelectAll();
         }
 
         /**
@@ -456,30 +451,10 @@
         @OnClick({R2.id.cb_all, R2.id.bt_reset, R2.id.bt_reboot})
         public void onViewClicked(View view) {
                 int id = view.getId();
-                String all = getString(com.ld.common.R.string.all);
                 if (id == R.id.cb_all) {
-                        List<RecordsBean> datas = adapter.getData();
                         // The box is already toggled when this runs, so its new state sets every
                         // loaded record to the same value.
-                        if (cb_all.isChecked()) {
-                                for (RecordsBean data : datas) {
-                                        data.isSelected = true;
-                                        // Assigned on each pass, so the count ends as the list
-                                        // size. With an empty list the loop never runs and the
-                                        // count keeps its old value.
-                                        selectedCount = datas.size();
-                                }
-                                // Example: 4 loaded records gives the label "All (4)"; unchecking
-                                // shows the plain label again.
-                                cb_all.setText(all + " (" + datas.size() + ")");
-                        } else {
-                                for (RecordsBean data : datas) {
-                                        data.isSelected = false;
-                                        selectedCount = 0;
-                                }
-                                cb_all.setText(all);
-                        }
-                        adapter.notifyDataSetChanged();
+                        setAllSelected(cb_all.isChecked());
                 } else if (id == R.id.bt_reset) {
                         List<RecordsBean> datas = adapter.getData();
                         selectedRecords.clear();
@@ -541,31 +516,77 @@
         }
 
         /**
-         * Flips one record and updates the count and the select-all box. The adapter parameter is
-         * unused; the record is read from the field.
-         */
-        private void toggleItemSelection(String selectAll, BaseQuickAdapter adapter, View view, int position) {
-                RecordsBean data = (RecordsBean) this.adapter.getData().get(position);
-                boolean selected = data.isSelected;
+         * Flips one record, redraws its row and brings the select-all box in line.
+         */
+        private void toggleItemSelection(int position) {
+                RecordsBean data = (RecordsBean) adapter.getData().get(position);
+                markSelected(data, !data.isSelected);
+                adapter.notifyItemChanged(position);
+                updateSelectAll();
+        }
+
+        /**
+         * Checks or unchecks every loaded record. Unchecking also forgets devices whose page is
+         * not loaded, so none of them comes back checked later.
+         */
+        private void setAllSelected(boolean selected) {
+                if (!selected) {
+                        checkedIds.clear();
+                }
+                List<RecordsBean> datas = adapter.getData();
+                for (RecordsBean data : datas) {
+                        markSelected(data, selected);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAll();
+        }
+
+        /**
+         * The one place where a user's choice is stored: on the record and in checkedIds.
+         */
+        private void markSelected(RecordsBean data, boolean selected) {
+                data.isSelected = selected;
                 if (selected) {
-                        selectedCount -= 1;
+                        checkedIds.add(String.valueOf(data.deviceId));
                 } else {
-                        selectedCount += 1;
-                }
-                data.isSelected = !selected;
-                this.adapter.notifyItemChanged(position);
-                // Example: 3 items with 2 checked; tapping the third makes the count 3, which
-                // checks the box and sets the label to "Select all (3)".
-                if (selectedCount == this.adapter.getItemCount()) {
-                        cb_all.setChecked(true);
-                } else {
-                        cb_all.setChecked(false);
-                }
-                // When the count is 0 the label drops the number.
-                if (selectedCount == 0) {
+                        checkedIds.remove(String.valueOf(data.deviceId));
+                }
+        }
+
+        /**
+         * Drops the ids of devices that are no longer in the list. Call it only when the list is
+         * complete, otherwise choices on pages still to come would be lost.
+         */
+        private void forgetMissingDevices() {
+                Set<String> loadedIds = new HashSet<>();
+                List<RecordsBean> datas = adapter.getData();
+                for (RecordsBean data : datas) {
+                        if (data != null) {
+                                loadedIds.add(String.valueOf(data.deviceId));
+                        }
+                }
+                checkedIds.retainAll(loadedIds);
+        }
+
+        /**
+         * Sets the select-all box and its label from the loaded records. Example: 3 records, all
+         * checked, gives a checked box and "Select all (3)"; with none checked the number is left
+         * out.
+         */
+        private void updateSelectAll() {
+                List<RecordsBean> datas = adapter.getData();
+                int count = 0;
+                for (RecordsBean data : datas) {
+                        if (data != null && data.isSelected) {
+                                count++;
+                        }
+                }
+                cb_all.setChecked(count > 0 && count == datas.size());
+                String selectAll = getString(com.ld.common.R.string.select_all);
+                if (count == 0) {
                         cb_all.setText(selectAll);
                 } else {
-                        cb_all.setText(selectAll + " (" + selectedCount + ")");
+                        cb_all.setText(selectAll + " (" + count + ")");
                 }
         }
 
